Recording a video through this screen is unreliable. Camera apps that honour the output path but hand back no data cause the recording to be thrown away silently. If the user cancels, or the phone has no camera app, the page is never answered and the empty video file stays on disk. If the system kills the screen while the camera is open, the recorder opens a second time when it comes back and the first result is lost.

The round trip should survive these cases. Every outcome should reach the page: an upload reply, a failure or a cancellation.

Today `onCreate` reads the two extras and calls `toVideo` unconditionally. `toVideo` creates a fresh path in `video_path`, points `EXTRA_OUTPUT` at that file and starts the recorder. `onActivityResult` then decides success only by `data != null && data.getData() != null` and ignores `resultCode` entirely. In every other case it calls `finish()`, and the comment there says outright that this closes without calling the page.

Several real camera behaviours fall through that check. When `EXTRA_OUTPUT` is supplied, many recorder apps write the file and return `RESULT_OK` with a null `Intent`. Under the present code the recorded clip is simply discarded and the page gets nothing.

Take the opposite case: a recorder ignores `EXTRA_OUTPUT`, stores the clip under its own content URI and returns that URI. The check passes and the code reads our `video_path`, which is empty or missing. `submitUploadFile` then base64-encodes a file that has no video in it.

A cancel returns `RESULT_CANCELED` with no data. It also ends in a bare `finish()`, so the page's JavaScript callback is never invoked. Whatever the page shows while it waits stays there.

Lifecycle is the other gap. `video_path` is an ordinary field initialised to `""`, and nothing saves it. If the process is reclaimed while the recorder is in front, which is common on low-memory devices during video capture, the activity is recreated and `onCreate` runs `toVideo()` again. That opens a second recorder session with a new path. When the first result is finally delivered, `video_path` points at the wrong file. The same happens on a plain configuration change while the recorder is open.

There is also an unguarded `startActivityForResult`. On a device with no app handling `ACTION_VIDEO_CAPTURE`, it throws `ActivityNotFoundException` straight out of `onCreate`.

I want one answer for all of this: treat the file on disk as the source of truth. `resultCode` decides between "the user backed out" and "the recorder claims success". If the recorder claims success, the clip is accepted when our file exists with a non-zero length. If that file is empty but a content URI came back, the clip is copied from the content resolver into `video_path` and then checked again. The upload path stays exactly as it is, so the request body, `transCode` and the server protocol are unchanged.

I prefer this to simply loosening the `data` check. Checking `data.getData()` tells us nothing about whether our own file holds the clip. The upload reads only `new File(video_path)`, so the decision should rest on the same thing the upload reads.

The copy uses `getContentResolver().openInputStream` and a plain buffer loop into a `FileOutputStream` on `video_path`. `IOException` and `SecurityException` are both treated as a failed copy, and both streams are closed quietly in `finally`. These are standard-library and framework calls only, so the new imports are `ActivityNotFoundException`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

The failed outcomes now go through `jsLoad` as well, using quoted string literals in the same way the existing `onError` path passes `"\"上传失败\""`. A cancel passes `"\"取消录制\""` without a toast, since the user chose it. A `RESULT_OK` with no usable file shows a toast and passes `"\"录制失败\""`. A missing camera app shows a toast and passes `"\"无法打开相机\""`. `jsLoad` already deletes `video_path` and finishes, so the leftover file is cleaned up in these cases too. `jsLoad` also calls `loadingDialog.dismiss()`, but the dialog exists only once `submitUploadFile` has run, so that call needs a null check. The comment above `jsLoad`, which says dismissing needs that dialog, has to change to match.

For recreation, I save `video_path` and a `captureStarted` flag in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. The recorder is launched only if no capture is already outstanding. The flag is set just before `startActivityForResult` and cleared as soon as the request code matches in `onActivityResult`. The token and employee number need no saving because they come from `getIntent()`, which the system keeps. Callers are unaffected: `start` still takes the same three arguments, and the plugin code still calls it with the two strings from its JSON array.

The header comment and the comment in `onActivityResult` describe the old decision rule, and the field comment on `video_path` names only `toVideo` as where it is set, so each of them has to be rewritten. A request code other than `REQUEST_VIDEO_CAPTURE` still just finishes, as before.

Here is a worked case. The recorder writes 3 MB to our path and returns `RESULT_OK` (−1) with `data == null`. Today that closes silently and leaves the file. Afterwards `hasRecordedVideo(null)` sees a file with a length above 0, `submitUploadFile` runs, and the page receives the server reply. A second case: the user presses back, giving `RESULT_CANCELED` (0) and null data. Today that is a silent `finish()`. Afterwards the page is called as `fucName( "取消录制" )`, the file is deleted and the activity closes without touching the dialog.

Some cases I leave alone. A rotation while the 500 ms upload delay is pending is a separate concern from capture. A recorder that returns `RESULT_OK`, an empty file and no URI now reports "录制失败" instead of trying to upload nothing.

Tests should pin down the key behaviours. The first is `RESULT_OK` with null data and a non-empty file, which must upload. The second is `RESULT_OK` with an empty file and a readable content URI, which must copy and then upload. The third is `RESULT_CANCELED`, which must call the page and delete the file without a dialog. The last is recreation with a saved bundle in which `captureStarted` is true, which must not start a second recorder and must keep the saved path.

@@ -1,14 +1,18 @@
 /*
  * Records a short video with the system camera app, uploads it as base64 and passes the server
  * reply to a page's JavaScript callback. Callers use start, which passes the randomNumToken and
- * empNo extras that onCreate reads into the request body. onCreate opens the recorder at once.
- * onActivityResult uploads if a URI came back and otherwise closes. submitUploadFile wraps the
- * parameters as JSON inside a form post. Both upload outcomes end in jsLoad, which calls the page,
- * deletes the video file, dismisses the dialog and closes the activity.
+ * empNo extras that onCreate reads into the request body. onCreate opens the recorder unless a
+ * capture is already outstanding from before the activity was recreated. onActivityResult uploads
+ * when the recorder reports success and the video file holds data (copying it from a returned
+ * content URI if needed); a cancel, an empty recording or a missing camera app is reported to the
+ * page instead. submitUploadFile wraps the parameters as JSON inside a form post. Every outcome
+ * ends in jsLoad, which calls the page, deletes the video file, dismisses the dialog if one is
+ * showing and closes the activity.
  */
 package com.velsaza.nydzy_m.caera;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +36,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,15 +50,23 @@
 public class VideoActivity extends AppCompatActivity {
     private static final String RANDOM_NUM_TOKEN = "randomNumToken";
     private static final String EMP_NO = "empNo";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_CAPTURE_STARTED = "captureStarted";
     public static final int REQUEST_VIDEO_CAPTURE = 13;
     public static final String FILE_CONTENT_FILEPROVIDER = "com.velsaza.nydzy_m.fileprovider";
     private String randomNumToken;
     private String empNo;
     /**
-     * Set in toVideo, read for the upload and deleted in jsLoad, so it must hold the recorded
-     * file's path throughout.
+     * Set in toVideo and kept across recreation through the saved state, filled from a returned
+     * content URI when the recorder did not write it, read for the upload and deleted in jsLoad,
+     * so it must hold the recorded file's path throughout.
      */
     private String video_path = "";
+    /**
+     * True while the recorder is open, so a recreated activity waits for its result instead of
+     * starting a second recording.
+     */
+    private boolean captureStarted = false;
     private Dialog loadingDialog;
 
 
@@ -68,7 +85,20 @@
         randomNumToken = getIntent().getStringExtra(RANDOM_NUM_TOKEN);
         empNo = getIntent().getStringExtra(EMP_NO);
 
-        toVideo();
+        if (savedInstanceState != null) {
+            video_path = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+        }
+        if (!captureStarted) {
+            toVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, video_path);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
     }
 
     private void toVideo() {
@@ -87,17 +117,87 @@
         takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT,(20 * 1024 * 1024L));
         takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5);//视频时长限制
         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-        startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+        try {
+            captureStarted = true;
+            startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            captureStarted = false;
+            ToastUtil.showToast(this, "无法打开相机");
+            jsLoad("\"无法打开相机\"");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Success is judged by a returned data URI, not by resultCode; every other case closes
-        // without calling the page.
-        if (requestCode == REQUEST_VIDEO_CAPTURE && data != null && data.getData() != null) {
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            finish();
+            return;
+        }
+        captureStarted = false;
+        // resultCode tells a cancel from a finished recording; the file on disk, which is what the
+        // upload reads, decides whether the recording is usable. The page is answered either way.
+        if (resultCode != RESULT_OK) {
+            jsLoad("\"取消录制\"");
+        } else if (hasRecordedVideo(data)) {
             submitUploadFile();
-        }else {
-            finish();
+        } else {
+            ToastUtil.showToast(this, "录制失败");
+            jsLoad("\"录制失败\"");
+        }
+    }
+
+    /**
+     * Recorders that honour EXTRA_OUTPUT often return no data, and some ignore it and return a
+     * content URI instead; in that case the clip is copied into video_path.
+     */
+    private boolean hasRecordedVideo(Intent data) {
+        File file = new File(video_path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (data != null && data.getData() != null) {
+            return copyToVideoPath(data.getData()) && file.isFile() && file.length() > 0;
+        }
+        return false;
+    }
+
+    private boolean copyToVideoPath(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(video_path);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,8 +265,8 @@
     }
 
     /**
-     * Runs on the UI thread because the web view and dialog must be touched there; dismissing
-     * needs the dialog created in submitUploadFile.
+     * Runs on the UI thread because the web view and dialog must be touched there; the dialog only
+     * exists once submitUploadFile has run, so cancel and failure paths close without it.
      */
     private void jsLoad(String result) {
         AppUidUtils application = (AppUidUtils) getApplicationContext();
@@ -177,7 +277,9 @@
             public void run() {
                 finalApplication.getwebview().loadUrl(fucName);
                 FileUtils.deleteFileWithPath(video_path);
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 finish();
             }
         });
